The notifications inbox shows nothing helpful when content is missing. If the current filter leaves no notifications, for example Unread when everything has been read, the page shows only the chips and the header, which looks broken. In the dialog, a notification with a blank or missing title or message shows an empty line where the text should be. A JSON null may even show up as the word "null". The inbox should say plainly when no notifications are visible, and the dialog should show sensible fallback text instead of blank or "null" fields.

The page under the top bar is built in `f`. It draws the All/Unread chips through `DashboardSections`, invokes the header content when there is one, and then hands the visible list, the read ids, the preferences and the selection holder to `ScreenSlotContent`. Nothing looks at how many items `second` holds. When the list is empty, the page stops after the header. Someone who switches to Unread after reading everything gets a bare screen and cannot tell whether loading failed or there is simply nothing to show.

The dialog parts have the same kind of gap. Kind 0 passes `selected.optString("title")` straight to `text`, and kind 1 does the same with `"message"`. `optString` returns an empty string for a missing key, so the dialog shows an empty title or body. On the platform's org.json, a key that is present but holds JSON null probably comes back as the literal text "null", and the user sees exactly that word. Both problems come from one missing piece: the inbox never says what to show when the content is absent.

I want one small helper for the dialog fields. It returns a placeholder when the key is JSON null, which `isNull` also reports for a missing key, or when the value is only whitespace. Otherwise it returns the value unchanged. I keep the original string rather than the trimmed one so that a real title or message displays exactly as it does today. The placeholders are "Notification" for the title and "This notification has no message." for the body. A neutral title reads better in a dialog than repeating the word "untitled". The strings sit as private constants next to the fields, so the three texts live in one spot.

For the page, I still call `ScreenSlotContent` with the list exactly as before. It may do more than draw rows, such as wiring the read ids or the preferences, and skipping it for an empty list could change behaviour I cannot rule out from here. After it, when the list is empty, the page shows "No notifications to show." through the existing `text` helper, which already renders plain text the same way the dialog does. I considered making the message depend on the filter, "No unread notifications" under Unread. That would need reading the filter state's value, and this code only ever calls `setValue` on these holders. I don't know what value the chips store, so a single neutral message is the safer choice.

Edge cases: a title of "   " counts as blank and gets the placeholder. A title of " Hi " is not blank and displays with its spaces, as now. The empty-list check uses `isEmpty` on the same `ArrayList` cast already used for `ScreenSlotContent`. A null list would fail in that call just as it does today, so I add no separate guard. Kinds 7 and 11 are untouched, and the confirm button still hands `link_url` on through `ScreenLambda`.

Examples. For a selected notification `{"title":"","message":"Server maintenance tonight"}`, kind 0 renders an empty string today and "Notification" afterwards, while kind 1 still renders "Server maintenance tonight". For `{"title":"Update","message":null}`, kind 1 probably renders "null" today and "This notification has no message." afterwards. On the page, with the Unread chip active and every notification read, the visible list is empty. Today the page ends after the header. Afterwards the line "No notifications to show." follows.

The header comment describes what each kind draws, so it has to mention the empty-inbox note and the dialog fallbacks, or it becomes incomplete.

A test should pin down the helper's behaviour: a missing key, a JSON null, an empty string and a whitespace-only string each yield the placeholder, and a non-blank value comes back untouched, including surrounding spaces. For the page, a UI test should check that an empty visible list shows the empty-inbox text and a non-empty list does not.

@@ -1,8 +1,9 @@
 /*
  * The notifications inbox's pieces (r_2.h). Kind 3 is the page under the top bar: the
  * All/Unread chips (DashboardSections, default case), the header content, then the visible
- * notifications (ScreenSlotContent case 1; tapping one selects it). The selected notification shows
- * in a dialog: kind 0 its title, kind 1 its message, kind 7 the confirm button (ScreenLambda 7: closes the dialog and
+ * notifications (ScreenSlotContent case 1; tapping one selects it), followed by a short note when none are
+ * visible. The selected notification shows in a dialog: kind 0 its title, kind 1 its message (each falling
+ * back to a placeholder when blank, missing or null), kind 7 the confirm button (ScreenLambda 7: closes the dialog and
  * hands a link_url on to onAction), kind 11 the dismiss button.
  */
 package app.quiz2;
@@ -24,6 +25,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    private static final String NO_TITLE = "Notification";
+    private static final String NO_MESSAGE = "This notification has no message.";
+    private static final String EMPTY_INBOX = "No notifications to show.";
 
     /** Kind 3: (header content, visible items, read ids, preferences, filter, selected). */
     public NotificationParts(Object itemContent, Object visible, Object readIds, Object preferences, Object filterState,
@@ -58,10 +63,10 @@
         JSONObject selected = (JSONObject) first;
         switch (kind) {
             case 0:
-                text(selected.optString("title"), composer);
+                text(field(selected, "title", NO_TITLE), composer);
                 break;
             case 1:
-                text(selected.optString("message"), composer);
+                text(field(selected, "message", NO_MESSAGE), composer);
                 break;
             case 7:
                 new app.ui.ScreenLambda(selected, second, third, 7).i(composer, changedArg);
@@ -84,9 +89,22 @@
         if (first != null) {
             ((y0.c_2) first).invoke(composer, 0);
         }
-        new ScreenSlotContent((ArrayList) second, (q0.v0_2) third, (SharedPreferences) fourth, (q0.v0_2) sixth)
+        ArrayList visible = (ArrayList) second;
+        new ScreenSlotContent(visible, (q0.v0_2) third, (SharedPreferences) fourth, (q0.v0_2) sixth)
                 .f(z.w.a, composer, 0);
+        if (visible.isEmpty()) {
+            text(EMPTY_INBOX, composer);
+        }
         return ef.p_2.a;
+    }
+
+    /** The notification's value for key, or placeholder when it is missing, null or blank. */
+    private static String field(JSONObject selected, String key, String placeholder) {
+        if (selected.isNull(key)) {
+            return placeholder;
+        }
+        String value = selected.optString(key);
+        return value.trim().isEmpty() ? placeholder : value;
     }
 
     private static void text(String value, q0.p_2 composer) {
